The weapon record's layout numbers are written out by hand in several separate places: SIZE is the literal 134, the trigger array is hard-wired to two entries, and comments repeat 62, 36, 97, 98 and 133 on their own. Nothing ties these together. If the scalar part or the trigger count ever changed, the record size, the array and the offsets could drift apart without anything noticing, and the chunk would size records wrongly. The size and the trigger count should each be stated once and the rest derived from them. The byte layout and every value callers see stay exactly as they are.

Today the record's geometry lives in several unconnected places. SIZE is declared as the bare literal 134. The class comment explains that this is 62 scalar bytes plus 36 for each trigger. The weaponsByTrigger initializer writes out exactly two new TriggerDefinition objects. The comments on the tick fields and on the array give the trigger offsets as byte 62 and as bytes 62 to 97 and 98 to 133. The read loop's comment repeats the 36 again. Each of these is correct now, but each is its own copy of the same arithmetic. SIZE is what the chunk returns as its record size, so a mismatch between it and what read and write actually consume would misalign every record after the first.

The cause is simply that nothing names the parts the total is made of. I want three private constants: HEADER_SIZE = 62 for the scalar fields and the collection word, TRIGGER_SIZE = 36 for one serialized trigger, and TRIGGER_COUNT = 2. SIZE then becomes HEADER_SIZE + TRIGGER_COUNT * TRIGGER_SIZE. That is still a compile-time constant equal to 134, so the chunk's use of WPpxEntry.SIZE compiles and returns the same number. Because it is a constant expression, it may also be inlined wherever it is used.

The array initializer should follow TRIGGER_COUNT as well, so the number of triggers is stated once. A brace initializer cannot take a count, so I build the array in a small private static factory, newTriggers. It allocates TRIGGER_COUNT slots and fills each with its own fresh TriggerDefinition. The result matches today's behaviour: two distinct, non-null objects. Distinctness matters here because read fills the entries in place and getWeaponsByTrigger hands out the live array, so two slots sharing one object would be a real change. A loop with new in its body keeps the slots separate.

I considered going further and replacing the per-field reads and writes with a table or with grouped arrays of shapes and ticks. The class is Serializable, though, and its instance fields make up its Java serialization form. Renaming or regrouping them would make previously serialized records deserialize with zeroed fields, even though serialVersionUID stays 1L. The new constants and the factory are static, so they leave that form alone. The read and write bodies also stay field for field, because their order is the byte layout and they already mirror each other plainly.

Another option is to derive TRIGGER_SIZE from a size declared on TriggerDefinition. That class probably knows its own size, but whether it exposes one still has to be checked. So for now I record 36 here, beside the count. That is where the arithmetic lives today, and it keeps the dependency to what this class already calls.

The comments have to move with the code. The class comment states the sum in terms of the three constants and keeps the numbers in parentheses for readers. The tick comment says the fields end at HEADER_SIZE. The array comment says that entry i sits at HEADER_SIZE + i * TRIGGER_SIZE, which for i = 0 gives 62 and for i = 1 gives 98, the same spans as before. The read loop's comment names TRIGGER_SIZE instead of 36. The comments that only say 134 bytes elsewhere in read and write stay true, because SIZE still evaluates to 134.

Two concrete checks. With the present lines, SIZE is 134 and a new record has weaponsByTrigger.length 2 with two distinct objects. With the new lines, SIZE is 62 + 2 * 36 = 134 and newTriggers returns an array of length 2 with two distinct objects, so nothing observable changes. If TRIGGER_COUNT were later raised to 3, SIZE would become 62 + 3 * 36 = 170 and the array would have three entries, and read and write would consume and emit 170 bytes through the same loops. Under the old code, that change would have needed three separate places kept in step by hand.

A test should pin the equivalence. It should assert that WPpxEntry.SIZE is 134 and that a fresh record's trigger array has length 2 with two non-null entries that are not the same object. It should also check that a buffer position advances by exactly SIZE across read and across write. Finally, it should confirm that a 134-byte round trip writes back identical bytes, including the otherwise unexposed value at byte 46.

@@ -1,8 +1,9 @@
 /*
  * Holds one weapon record and converts it to and from a ByteBuffer. read fills the scalar fields,
  * then the collection word, then the two triggers, all in a fixed order. write emits them in the
- * same order, so that order is the byte layout. The scalar part takes 62 bytes and each
- * TriggerDefinition adds 36, giving the 134 bytes of SIZE. The trigger array and the collection
+ * same order, so that order is the byte layout. The scalar part takes HEADER_SIZE (62) bytes and
+ * each of the TRIGGER_COUNT TriggerDefinitions adds TRIGGER_SIZE (36), and SIZE (134) is computed
+ * from those three. The trigger array and the collection
  * word are live objects shared with callers through the accessors, and write serializes their
  * state at the time of the call.
  */
@@ -22,8 +23,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Bytes taken by the scalar fields and the collection word, before the first trigger. */
+	private static final int HEADER_SIZE = 62;
+
+	/** Bytes taken by one serialized TriggerDefinition. */
+	private static final int TRIGGER_SIZE = 36;
+
+	/** Number of triggers in a record: primary and secondary. */
+	private static final int TRIGGER_COUNT = 2;
+
 	/** Size of the record in bytes. */
-	public static final int SIZE = 134;
+	public static final int SIZE = HEADER_SIZE + TRIGGER_COUNT * TRIGGER_SIZE;
 
 	/**
 	 * The first four 16-bit fields fill bytes 0 to 7.
@@ -63,7 +73,7 @@
 	private short chargingShape;
 	private short chargedShape;
 	/**
-	 * Starts at byte 52. The five tick fields end at byte 62, where the triggers begin.
+	 * Starts at byte 52. The five tick fields end at HEADER_SIZE, where the triggers begin.
 	 */
 	private short readyTicks;
 	private short awaitReloadTicks;
@@ -71,11 +81,19 @@
 	private short finishLoadingTicks;
 	private short powerupTicks;
 	/**
-	 * Always two entries. read fills them in place, at bytes 62 to 97 and 98 to 133, so a null
-	 * entry makes read or write throw NullPointerException.
-	 */
-	private TriggerDefinition[] weaponsByTrigger = { new TriggerDefinition(),
-			new TriggerDefinition() };
+	 * Always TRIGGER_COUNT entries. read fills them in place, entry i at HEADER_SIZE + i *
+	 * TRIGGER_SIZE, so a null entry makes read or write throw NullPointerException.
+	 */
+	private TriggerDefinition[] weaponsByTrigger = newTriggers();
+
+	/** Builds the TRIGGER_COUNT distinct, fresh triggers a new record starts with. */
+	private static TriggerDefinition[] newTriggers() {
+		TriggerDefinition[] triggers = new TriggerDefinition[TRIGGER_COUNT];
+		for (int i = 0; i < triggers.length; i++) {
+			triggers[i] = new TriggerDefinition();
+		}
+		return triggers;
+	}
 
 	/** Reads the record at the buffer's position. */
 	public void read(ByteBuffer in) {
@@ -106,8 +124,9 @@
 		loadingTicks = in.getShort();
 		finishLoadingTicks = in.getShort();
 		powerupTicks = in.getShort();
-		// Reads the triggers in array order, entry 0 first. Each one consumes 36 bytes from where
-		// the previous read stopped.
+		// Reads the triggers in array order, entry 0 first. Each one consumes TRIGGER_SIZE bytes
+		// from where the previous read stopped, so entry i starts at HEADER_SIZE + i *
+		// TRIGGER_SIZE within the record.
 		for (TriggerDefinition trigger : weaponsByTrigger) {
 			trigger.read(in);
 		}
